Ordering between scheduled tasks is unreliable. Comparing a task with itself, or two tasks due at the same instant, can give a non-zero result. A run time far in the past reads as far in the future. Delay queues need both to be consistent.

`compareTo` calls `getDelay` once for this task and once for the other. Each call reads `System.currentTimeMillis` separately, so the clock can tick between them.

For `a.compareTo(a)`, the first read might give 500 ms left and the second 499. `Long.compare` then returns 1 instead of 0, which breaks the `Comparable` contract. The same thing happens with two `ScheduledTask` instances sharing `runAt = 1000`: a first read at time 100 gives 900, a second at 101 gives 899, and equal tasks compare as unequal. A delay-ordered queue relies on this comparison being a stable total order. When it is not, sift operations can place elements inconsistently.

`getDelay` has a related weakness. It computes `this.runAt - System.currentTimeMillis()` with no overflow check. The current time is a large positive number. A very negative `runAt` such as `Long.MIN_VALUE` therefore wraps around to a huge positive delay. A task that should be long overdue would look like it is due almost never.

For ordering, I return 0 for identity. When the other object is also a `ScheduledTask`, I compare the two `runAt` values directly. That gives the same ordering the delays would, because both delays subtract the same clock value, but it takes no clock reading and cannot drift. Any other `Delayed` still goes through the existing delay comparison, since that is the only common measure with foreign implementations.

For the delay, I read the clock once. A wrap can only happen in one direction here: `runAt` lies below now, yet the difference comes out positive. In that case I saturate to `Long.MIN_VALUE`. `TimeUnit.convert` already saturates at the long bounds, so the converted result stays negative in every unit.

Tests should pin down four things:
- `a.compareTo(a) == 0`.
- Two tasks with equal `runAt` compare as 0.
- Earlier `runAt` sorts first.
- `getDelay` stays negative for `runAt = Long.MIN_VALUE` in both `MILLISECONDS` and `SECONDS`.

@@ -47,6 +47,14 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTask) {
+            // Compare absolute times directly; reading the clock twice could order equal tasks
+            // differently depending on when each delay was sampled.
+            return Long.compare(this.runAt, ((ScheduledTask) obj).runAt);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Sorts by time left; if this task is due in 500 ms and the other in 200 ms, the result is
@@ -63,7 +71,14 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Negative once runAt has passed; TimeUnit.convert truncates, so 1500 ms left reads as 1
         // in SECONDS.
-        return timeUnit.convert(this.runAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long now = System.currentTimeMillis();
+        long remaining = this.runAt - now;
+        // A runAt far in the past can wrap the subtraction to a positive value; treat it as
+        // maximally overdue instead.
+        if (this.runAt < now && remaining > 0) {
+            remaining = Long.MIN_VALUE;
+        }
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
